Every call to loadData redraws the whole list of activity cards. When fresh data differs in a single status, every card is bound again and every cover is requested again. Reloading should touch only the cards that really differ, fetch a cover again only when there is reason to, and let cards appear, leave or move individually. A single card left after a longer list should return to its normal width instead of possibly staying narrow. The adapter should also keep its own copy, so later changes to the caller's list show only on the next loadData. A null list still shows nothing.

Today loadData assigns the caller's list to mBeans and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old content can be trusted, so each visible card goes through onBindViewHolder again. For every non-null entry that means setting the texts, calling glideShowCornerImageWithUrl and installing a new click listener, even when the entry carries exactly the values already on screen.

The covers are the expensive part. Take two entries that open "a" and "b", and a reload in which only the second one's activityStatusName goes from "Open" to "Closed". Under the present lines both cards are rebound and two covers are requested. What I want is for the first card to be left alone, and for the second to get its new status without its unchanged cover being requested again.

RecyclerView already ships what this needs in DiffUtil, so I compare the old list with the new one and dispatch the result to the adapter. The alternative is to have callers issue notifyItemChanged and its relatives themselves, but both BlockFragment and TalentArtisticFragment simply hand over a list through loadData, and that is a good contract to keep. The comparison belongs behind that method.

Comparing requires an old list that stays still. Because mBeans is currently the caller's own object, a caller that clears and refills one list and passes it in again would leave me comparing it with itself. So loadData has to take a copy. The visible consequence is that changing the list afterwards has no effect until loadData is called again. Both fragments do call loadData; whether either also alters its list later and notifies the adapter directly still has to be checked.

Next comes identity: when are two entries the same card? The value I can rely on here is appWebUrl, the page a tap opens, so equal addresses mean the same card. If several entries share an address, or have none, the comparison may pair them up in a less meaningful way, but the contents check still compares status, time, title and cover, so a wrongly paired card is rebound and not left stale. Null entries match only other null entries and count as unchanged, which fits the binding code, since it skips them anyway.

Copying the list does not copy the entries in it. If a caller alters a bean in place and passes it in again, the old and new positions hold the same object, and comparing its fields would always report equality. I therefore treat an identical object as changed and rebind it completely, cover included. That gives up the saving for such callers but never hides an update from them. Copying every displayed field into a snapshot would recover the saving, at the price of a second model class that mirrors the bean, which I don't think is justified yet.

For a changed card I also want to avoid the default item animator cross-fading between two holders. Supplying a change payload lets it reuse the holder, and the payload can carry the one decision that matters, whether the cover has to be loaded. It is a Boolean: TRUE for a new cover address, for an identical object, or for a change in card width, and FALSE when only texts differ. In the two-entry example the second card gets FALSE, so its texts are set and the image call is skipped.

Payloads can accumulate if loadData runs twice before a layout pass. The first may say TRUE and the second FALSE, and the cover must still be loaded. Checking whether the payload list contains TRUE handles that, and an empty payload list means a full bind, so a recycled or brand-new holder always gets its cover. Both onBindViewHolder variants go through one private method, so the card is filled in a single place.

The width rule is where a naive comparison would go wrong. Cards are narrowed only when getItemCount is above one, so a card's look depends on the list size as well as on its own bean. Going from one entry to two, the surviving card may be equal in every field and yet needs narrowing. With a screen width of 1080 and dip2px(90) giving 270, it has to become 810. I therefore count a card as changed whenever the sizes fall on different sides of that limit, and reload the cover too, because the area it was prepared for has probably changed.

The opposite direction exposes an existing flaw. With a single item the present code leaves the width alone, so a holder set to 810 in a longer list is still 810 if it is reused for the lone card. Whether that happens now depends on which holder the RecyclerView hands out, but once cards survive reloads it would happen routinely. I record the width from the inflated layout when the holder is created and restore it for a single item. The assignment then works on plain ViewGroup.LayoutParams, so the cast to RecyclerView.LayoutParams is no longer needed.

If either the old or the new list is empty, no card can carry over and a comparison buys nothing. In those cases I keep notifyDataSetChanged. This also avoids a trap: a RecyclerView marked as having a fixed size may not ask its parent for a new layout on ranged inserts, which could hurt a list that starts at zero height. The first fill and a null load therefore redraw just as they do now. A null argument becomes an empty copy, so getItemCount can return the size directly.

Calculating on the calling thread seems acceptable, since a strip of cover cards is probably short, and it keeps loadData synchronous: when it returns, getItemCount already reflects the new entries. Callers will notice that cards added to or dropped from a non-empty list may now animate under the default animator, and that the view tends to stay anchored to the card the user was looking at when entries arrive ahead of it.

A test should register an adapter data observer and pin down the notifications. Reloading equal but distinct beans gives none; changing one status gives a single change with a FALSE payload; changing coverImg gives TRUE. Passing the same altered bean again must report a change. Going from one entry to two should report the survivor as changed along with the insertion, and a holder first bound in a list of two and then in a list of one should have its inflated width back. Finally, clearing the caller's list after loadData must leave getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows service activity entries in a RecyclerView, each as a card with a status, a time, a title
  * and a cover image. Tapping a card starts BrowserActivity through the activity factory, passing
- * the entry's appWebUrl. loadData replaces the whole list and redraws it, onBindViewHolder reads
- * from that list by position, and getItemCount treats a null list as empty.
+ * the entry's appWebUrl. loadData copies the list and redraws only the cards that differ from the
+ * ones shown before, onBindViewHolder reads from that copy by position, and a null list counts as
+ * empty.
  */
 package com.telrenix.talent.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrenix.talent.R;
@@ -27,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Starts empty so the item count works before loadData is called. loadData stores the caller's
-     * list by reference rather than copying it.
+     * Starts empty so the item count works before loadData is called. It is always the adapter's
+     * own copy, so the next loadData can compare against what was loaded last.
      */
     private List<ServiceActivityBean> mBeans = new ArrayList<>();
     public ActivityRecyclerAdapter(Context context) {
@@ -42,11 +45,20 @@
     }
 
     /**
-     * A null list is accepted and shows no items, because getItemCount returns 0 for it.
+     * Shows a copy of the given list. A null list is accepted and shows no items.
      */
     public void loadData(List<ServiceActivityBean> beans){
-        mBeans = beans;
-        notifyDataSetChanged();
+        List<ServiceActivityBean> oldBeans = mBeans;
+        mBeans = new ArrayList<>();
+        if(beans!=null){
+            mBeans.addAll(beans);
+        }
+        // No card carries over when either list is empty, so there is nothing to compare.
+        if(oldBeans.isEmpty()||mBeans.isEmpty()){
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new CardDiff(oldBeans, mBeans)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -57,26 +69,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindCard(holder, position, true);
+    }
+
+    /**
+     * The payloads come from CardDiff. TRUE asks for the cover to be loaded again, and no payload
+     * at all means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindCard(holder, position, payloads.isEmpty()||payloads.contains(Boolean.TRUE));
+    }
+
+    private void bindCard(RecyclerView.ViewHolder holder, int position, boolean loadCover) {
         ServiceActivityBean bean = mBeans.get(position);
         // A null entry is skipped, and the holder's views are left as they were.
         if(bean!=null){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // With more than one item, each card is made narrower than the screen. For example, if
             // getScreenWidth returns 1080 and dip2px(90) returns 270, the width is set to 810.
-            // With a single item the width is not touched here.
-            if(getItemCount()>1){
-                // This cast succeeds only if llytContent's parent is the RecyclerView, which
-                // supplies RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemViewHolder.llytContent.getLayoutParams();
-                layoutParams.width = SystemUtil.getScreenWidth(mContext) - DensityUtil.dip2px(90);
-                itemViewHolder. llytContent.setLayoutParams(layoutParams);
-            }
+            // A single item gets back the width its layout was inflated with.
+            ViewGroup.LayoutParams layoutParams = itemViewHolder.llytContent.getLayoutParams();
+            layoutParams.width = getItemCount()>1
+                    ? SystemUtil.getScreenWidth(mContext) - DensityUtil.dip2px(90)
+                    : itemViewHolder.inflatedWidth;
+            itemViewHolder.llytContent.setLayoutParams(layoutParams);
 
             itemViewHolder.txtStatus.setText(bean.activityStatusName);
             itemViewHolder.txtTime.setText(bean.timeFormat);
             itemViewHolder.txtTitle.setText(bean.activityName);
 
-            ImageLoadHelper.glideShowCornerImageWithUrl(mContext,bean.coverImg, itemViewHolder.imgCover,10);
+            if(loadCover){
+                ImageLoadHelper.glideShowCornerImageWithUrl(mContext,bean.coverImg, itemViewHolder.imgCover,10);
+            }
 
             // A new listener is set on every bind, replacing the previous item's listener on a
             // recycled holder. The closure captures this position's bean.
@@ -93,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeans!=null?mBeans.size():0;
+        return mBeans.size();
     }
 
     /**
@@ -104,6 +129,7 @@
         TextView txtStatus,txtTitle,txtTime,txtBm;
         LinearLayout llytContent;
         ImageView imgCover;
+        int inflatedWidth;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +139,65 @@
             txtBm = (TextView) itemView.findViewById(R.id.txtBm);
             imgCover = (ImageView) itemView.findViewById(R.id.imgCover);
             llytContent = (LinearLayout) itemView.findViewById(R.id.llytContent);
+            inflatedWidth = llytContent.getLayoutParams().width;
+        }
+    }
+
+    /**
+     * Compares two loaded lists. Entries that open the same appWebUrl are the same card.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<ServiceActivityBean> oldBeans,newBeans;
+
+        CardDiff(List<ServiceActivityBean> oldBeans, List<ServiceActivityBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ServiceActivityBean oldBean = oldBeans.get(oldPosition);
+            ServiceActivityBean newBean = newBeans.get(newPosition);
+            if(oldBean==null||newBean==null){
+                return oldBean==newBean;
+            }
+            return Objects.equals(oldBean.appWebUrl, newBean.appWebUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ServiceActivityBean oldBean = oldBeans.get(oldPosition);
+            ServiceActivityBean newBean = newBeans.get(newPosition);
+            // A null entry only ever matches another null entry, and neither is drawn.
+            return oldBean==null||(!needsCover(oldBean, newBean)
+                    && Objects.equals(oldBean.activityStatusName, newBean.activityStatusName)
+                    && Objects.equals(oldBean.timeFormat, newBean.timeFormat)
+                    && Objects.equals(oldBean.activityName, newBean.activityName));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return needsCover(oldBeans.get(oldPosition), newBeans.get(newPosition));
+        }
+
+        /**
+         * True for a new cover, for a card whose width changes with the item count, and for the
+         * same object passed again, because it may have been altered in place.
+         */
+        private boolean needsCover(ServiceActivityBean oldBean, ServiceActivityBean newBean) {
+            return oldBean==newBean
+                    || (oldBeans.size()>1)!=(newBeans.size()>1)
+                    || !Objects.equals(oldBean.coverImg, newBean.coverImg);
         }
     }
 
